The photo picker dialog always lists "take photo", "choose from library" and "cancel", even on a device that has no camera, where the first choice cannot work. A screen that only wants images from the library also has no way to leave the camera out. Please offer "take photo" only when the device has a camera, and let the calling screen turn that choice off. The remaining rows must still do what their labels say. Screens that ask for nothing special should keep all three choices, in the same order, on devices with a camera.

The dialog already contains half of this feature. There is a field `mCanTakePicture`, and the click listener has conditions for the case where it is false, with every position moved up by one. The `listItems` getter never looks at that field, though. It always returns the take, pick and cancel strings, so the list has three rows whatever the field says. The field starts as true, and probably nothing ever changes it, so the shifted branch is effectively unused.

That also means I cannot simply set the field to false. With `mCanTakePicture` false and the present getter, the dialog still shows three labels while the listener counts only two rows. Position 0, labelled "take photo", would call `openGallery`. Position 1, labelled "choose from library", would run the cancel branch, and position 2, labelled "cancel", would match no condition and do nothing. The labels and the click handling have to change together.

The underlying weakness is that the row order is written down twice, once as an array of strings and once as position arithmetic. I could make the getter return two or three strings and keep the conditions as they are, and that would work. However, the two places would still have to agree by convention, and any further optional row would multiply the conditions. I prefer one list of choices from which both the labels and the click handling are derived.

So I add a private enum, `PhotoPickerChoice`, with `TAKE_PHOTO`, `PICK_PHOTO` and `CANCEL`, declared in display order. A `choices` getter returns all three values, or only the last two when the camera is not on offer. `listItems` maps each choice to its string, and the listener switches on `choices[position]`. No position number remains in the listener, so leaving out a row cannot change what another row does.

Two conditions decide whether the camera row appears. The first is the caller's wish, which stays in `mCanTakePicture` and is set through a new `setCanTakePicture`. It returns the fragment, so it can be chained with the other setters. The second is the device itself, checked with `PackageManager.FEATURE_CAMERA_ANY`. I choose that feature rather than `FEATURE_CAMERA` because the latter means a rear camera only, and a tablet with just a front camera or an external one can still take a photo. The caller's wish can only remove the row; passing true does not bring it back on a device without a camera.

I keep the two conditions separate instead of writing the device check into the field. The field then has a single meaning, namely what the caller asked for, and the getter combines it with the hardware answer. The check needs a context, and the getter is read inside `onCreateDialog`, where the fragment is attached, so `requireContext()` is safe there. Reading it in a field initialiser would fail, because a new fragment has no context yet.

In `onCreateDialog` I read `choices` into a local next to `listItems`, after the three strings are loaded. The listener captures that local, so it keeps using the rows the dialog was built with. If a caller changes the option while the dialog is open, the visible rows and their actions still match, and the new value applies the next time the dialog is created. The comment on the setter says this, since someone might expect the open list to change.

Take a phone with a camera and a screen that sets nothing. `choices` holds three entries, and positions 0, 1 and 2 lead to the camera, the gallery and the cancel branch, exactly as the present conditions do. Now take a device without any camera. Today it also shows three rows, and position 0 calls `openCamera`, which probably ends in a failure message. With the new getter the list has two rows, position 0 calls `openGallery` and position 1 cancels. A phone with a camera gives the same two rows after `setCanTakePicture(false)`.

The existing screens create the picker with `newInstance` and attach a listener, and none of that changes. The only difference they get without asking is the missing row on hardware without a camera. One limit remains: the option lives in a plain field and is not written to the saved state, so a fragment recreated by the system starts with the default again. A screen that cares has to set it again, and the setter's comment says so.

A test should pin down the labels and the action for each row in three situations: camera present with the default, camera present with the option turned off, and no camera with the option left on. The second and third should both give exactly two rows, with the gallery first and cancel second. Tapping each row matters more than counting rows, because a wrong action behind a correct label is the mistake the old arrangement invites. The file's opening comment also needs correcting, since it promises a three-choice dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-choice list dialog (take photo, choose from library, cancel) and starts the camera
+ * Shows a list dialog (take photo, choose from library, cancel; the first is left out when the
+ * device has no camera or the caller turns it off) and starts the camera
  * or the system document picker. Permission and activity results come back into this fragment. It
  * then works out the image's EXIF rotation, decodes and rotates the bitmap, crops it with
  * Utilities.cropZoneBitmap and hands it to the listener. createImageUri stores mImageUri and
@@ -74,14 +75,38 @@
 	private val REQUEST_PICK_IMAGE = 1
 	private val REQUEST_TAKE_IMAGE = 2
 
+	/**
+	 * Only the caller's wish. Whether the device has a camera is checked separately in choices.
+	 */
 	private var mCanTakePicture = true
 
 	/**
-	 * Builds a new array on each read. The order fixes the click positions: 0 take, 1 pick, 2
-	 * cancel. Entries are null until onCreateDialog loads the strings.
-	 */
-	private val listItems: Array<String?>
-		get() = arrayOf(mTakePhotoString, mPickPhotoString, mCancelString)
+	 * The rows in display order. The labels and the click handling both come from this list, so
+	 * leaving out a row cannot change what another row does.
+	 */
+	private val choices: List<PhotoPickerChoice>
+		get() {
+			// Any camera will do, including a front-facing or external one.
+			val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+			return if (mCanTakePicture && hasCamera) {
+				listOf(PhotoPickerChoice.TAKE_PHOTO, PhotoPickerChoice.PICK_PHOTO, PhotoPickerChoice.CANCEL)
+			} else {
+				listOf(PhotoPickerChoice.PICK_PHOTO, PhotoPickerChoice.CANCEL)
+			}
+		}
+
+	/**
+	 * Builds a new list on each read, with one label for each entry of choices. Entries are null
+	 * until onCreateDialog loads the strings.
+	 */
+	private val listItems: List<String?>
+		get() = choices.map {
+			when (it) {
+				PhotoPickerChoice.TAKE_PHOTO -> mTakePhotoString
+				PhotoPickerChoice.PICK_PHOTO -> mPickPhotoString
+				PhotoPickerChoice.CANCEL -> mCancelString
+			}
+		}
 
 	/**
 	 * Appends the suffix to the package name, so package "a.b" gives "a.b.provider".
@@ -120,6 +145,7 @@
 		mCancelString = getString(R.string.zone_image_picker_cancel)
 		mTakePhotoString = getString(R.string.zone_image_picker_take_photo)
 		mPickPhotoString = getString(R.string.zone_image_picker_choose_from_library)
+		val choices = choices
 		val listItems = listItems
 
 		// The list is a custom view rather than dialog items, so tapping a row does not dismiss
@@ -128,12 +154,12 @@
 		val dialogList = ListView(requireActivity())
 		val listAdapter = ArrayAdapter(requireActivity(), android.R.layout.select_dialog_item, listItems)
 		dialogList.adapter = listAdapter
-		// Positions shift by one when taking a picture is not offered
+		// Uses the choices this dialog was built with, even if the option changes while it is open
 		dialogList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-			when {
-				mCanTakePicture && position == 0 -> openCamera()
-				(mCanTakePicture && position == 1) || (!mCanTakePicture && position == 0) -> openGallery()
-				(mCanTakePicture && position == 2) || (!mCanTakePicture && position == 1) -> {
+			when (choices[position]) {
+				PhotoPickerChoice.TAKE_PHOTO -> openCamera()
+				PhotoPickerChoice.PICK_PHOTO -> openGallery()
+				PhotoPickerChoice.CANCEL -> {
 					// RESULT_CANCELLED makes getBitmapFromResult return null without a toast, so
 					// the listener receives null. The rotation lookup still runs on any path left
 					// by an earlier camera launch.
@@ -537,6 +563,22 @@
 		return this
 	}
 
+	/**
+	 * Pass false to leave out the take photo row. Passing true does not bring the row back on a
+	 * device without a camera. The value is read when the dialog is created and is not written to
+	 * the saved state, so it has to be set again after the fragment is recreated.
+	 */
+	fun setCanTakePicture(canTakePicture: Boolean): PhotoPickerDialogFragment {
+		mCanTakePicture = canTakePicture
+		return this
+	}
+
+	private enum class PhotoPickerChoice {
+		TAKE_PHOTO,
+		PICK_PHOTO,
+		CANCEL
+	}
+
 	enum class PhotoPickerResultType(val value: Int) {
 		RESULT_OK(0),
 		RESULT_CANCELLED(1),
